The report summary page can ask its screen to move to the charts or the original PDF, but this only works inside ReportDetailActivity, where those tabs are at positions 1 and 2. On any other tabbed screen the request is silently dropped. Any activity or enclosing fragment that acts as a ReportTabHost should be able to show the summary and receive these requests. Whoever creates the summary should be able to state where the charts and PDF tabs are, or that one does not exist. Existing callers that pass only a report id must keep today's behaviour.

The summary page sends a tabChange message whose JSON names a tab, and the fragment turns that into a switchTab call on its host. Two decisions in that path tie the fragment to a single screen. In onViewCreated, host is assigned only when context is a ReportDetailActivity. In the callback, "charts" always becomes switchTab(1) and "originPdf" always becomes switchTab(2).

The first decision is stricter than it needs to be. The code checks for ReportDetailActivity but immediately casts context to ReportTabHost, and switchTab is all the callback asks of it. Any other activity that is a ReportTabHost therefore fails the check although it could do the job. Because the calls are written as host?.switchTab, the failure is silent: the reader taps a link in the page and nothing happens.

Relaxing the type check alone is not enough, because a new screen would then receive positions that describe the tab order of ReportDetailActivity. A screen with only a summary and a PDF would have the PDF at position 1, yet "originPdf" would ask it for position 2. Depending on how that host implements switchTab, this could do nothing, show the wrong tab or fail. The host lookup and the positions have to become flexible together.

The positions belong in newInstance, since the code that creates the fragment is also the code that arranges the tabs. I add chartsTab and originPdfTab with default values 1 and 2. ReportTabWrapper calls newInstance(reportId) for its position 0, and that call compiles unchanged and gets the same two targets as before. I also put @JvmOverloads on the function, so that any Java caller still finds the variant that takes only the id.

Both positions go into the arguments Bundle next to the id, not into properties set after construction. Android can recreate a fragment through its empty constructor and restore its arguments, whereas a plain property would fall back to its initial value. Reading them with getInt and the same defaults also covers a Bundle that has no such keys, for instance one saved before these keys existed. The key "id" keeps its name and its meaning.

I considered changing switchTab to take the tab name, so that every host could do its own mapping. That would move the page's vocabulary into ReportTabHost and force a change on every implementation, ReportDetailActivity included. Keeping the mapping here leaves the contract between page and fragment in one place, and the host only has to understand a position.

For the host lookup I want to support a tabbed container that is itself a fragment, because a summary can sit in a child pager. The lookup tries context first and then walks up through parentFragment until it meets a ReportTabHost. The opposite order, with the nearest parent first, is tempting, but it could change who receives the call inside ReportDetailActivity if an enclosing fragment there also happened to be a host. With context first, that activity always stays the receiver, exactly as it is now.

Some screens have no charts or no PDF tab, so there must be a way to say so. I define NO_TAB as -1 and let the callback call switchTab only when the position is zero or greater. That makes every negative value mean absent, so a caller that passes some other negative number cannot push it into a host. Position 0 remains usable, since another screen may well put its charts first. An unknown tab name also resolves to NO_TAB, so it still does nothing.

Take the message {"tab":"originPdf"} with a fragment made by newInstance(123). Inside ReportDetailActivity the present code calls switchTab(2), and the new code reads 2 from the arguments and makes the same call. Now take another host activity that creates the fragment with newInstance(123, ReportSummaryFragment.NO_TAB, 1). At present there is no such choice, and host would stay null there, so the message is lost. With the new code that activity becomes the host and receives switchTab(1), while {"tab":"charts"} resolves to -1 and makes no call.

There is one difference that existing code could notice. If some activity other than ReportDetailActivity, or an enclosing fragment, already is a ReportTabHost and shows this fragment, it starts to receive switchTab calls that are dropped today. That is the purpose of the change, but I should check the other implementations of ReportTabHost before merging. The lookup also assumes that ReportTabHost is an interface, so that a fragment can implement it; its use as a cast target for an activity suggests this, and it is probably so.

The checks for an empty name and for "undefined" stay around the new call, and the parsing of the message is not touched, so what the page sends needs no change. The ReportDetailViewModel lookup that follows in onViewCreated also remains scoped to the activity. The import of ReportDetailActivity loses its last use and goes away. The file header and two comments describe the activity-only host and the fixed tab numbers, so they have to be rewritten to match.

A test should pin down the defaults first: with only an id, "charts" gives switchTab(1) and "originPdf" gives switchTab(2). It should then cover custom positions including 0, a NO_TAB position that produces no call, and an unknown name that produces no call. For the lookup, I would test a host activity of another class, a host that is a grandparent fragment under a plain activity, and the case where both the activity and a parent fragment are hosts, in which the activity must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's summary as a web page and lets that page switch the host's tabs. initUrl builds
  * the page address from the report id in the arguments. onViewCreated attaches the hosting
- * activity as tab host and gets the shared ReportDetailViewModel. The callback from
- * createJsCallBack turns tabChange messages into switchTab calls. Each emission of the shared
+ * activity or an enclosing fragment as tab host and gets the shared ReportDetailViewModel. The
+ * callback from createJsCallBack turns tabChange messages into switchTab calls, using the tab
+ * positions given to newInstance. Each emission of the shared
  * report info records a summary exposure, and onDestroyView drops both the host and that observer.
  */
 package com.calnetor.iia.report.detailv2.summary
@@ -21,7 +22,6 @@
 import com.calnetor.iia.module_common.base.x5webview.base.BaseX5WebView
 import com.calnetor.iia.report.R
 import com.calnetor.iia.report.common.bean.ReportInfoBean
-import com.calnetor.iia.report.detailv2.ReportDetailActivity
 import com.calnetor.iia.report.detailv2.ReportDetailViewModel
 import com.calnetor.iia.report.detailv2.ReportTabHost
 import com.calnetor.iia.report.utils.ReportTrackUtils
@@ -35,13 +35,34 @@
 
     companion object {
         /**
-         * The id is stored under the key "id", which initUrl reads back.
+         * Tab position for a host that does not have the tab in question.
          */
-        fun newInstance(id: Long): ReportSummaryFragment {
+        const val NO_TAB = -1
+
+        // Tab positions in ReportDetailActivity.
+        private const val DEFAULT_CHARTS_TAB = 1
+        private const val DEFAULT_ORIGIN_PDF_TAB = 2
+
+        private const val ARG_CHARTS_TAB = "chartsTab"
+        private const val ARG_ORIGIN_PDF_TAB = "originPdfTab"
+
+        /**
+         * The id is stored under the key "id", which initUrl reads back. chartsTab and originPdfTab
+         * are the positions of those tabs in the host; with NO_TAB, or any negative position, the
+         * page's requests for that tab are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            chartsTab: Int = DEFAULT_CHARTS_TAB,
+            originPdfTab: Int = DEFAULT_ORIGIN_PDF_TAB
+        ): ReportSummaryFragment {
             val fragment = ReportSummaryFragment()
 
             val bundle = Bundle()
             bundle.putLong("id", id)
+            bundle.putInt(ARG_CHARTS_TAB, chartsTab)
+            bundle.putInt(ARG_ORIGIN_PDF_TAB, originPdfTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,10 +97,8 @@
 
     override fun onViewCreated(rootView: View?) {
         super.onViewCreated(rootView)
-        // The host is taken only from ReportDetailActivity, cast to ReportTabHost; under any other
-        // context, tab changes sent by the page are ignored.
-        if (context is ReportDetailActivity)
-            host = context as ReportTabHost
+        // Without a ReportTabHost around this fragment, tab changes sent by the page are ignored.
+        host = findTabHost()
 
         if (context is ViewModelStoreOwner) {
             // Scoped to the activity, so this is the same ViewModel instance that the activity's
@@ -101,15 +120,40 @@
         viewModel?.pdfInfoResource?.removeObserver(summaryObserver)
     }
 
+    /**
+     * The activity comes first; only if it is no tab host are the enclosing fragments searched, from
+     * the nearest one outwards.
+     */
+    private fun findTabHost(): ReportTabHost? {
+        val activityHost = context as? ReportTabHost
+        if (activityHost != null) return activityHost
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportTabHost) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Position in the host of a tab named by the page, or NO_TAB for a name that is not known.
+     */
+    private fun tabPosition(tab: String): Int = when (tab) {
+        "charts" -> arguments?.getInt(ARG_CHARTS_TAB, DEFAULT_CHARTS_TAB) ?: DEFAULT_CHARTS_TAB
+        "originPdf" -> arguments?.getInt(ARG_ORIGIN_PDF_TAB, DEFAULT_ORIGIN_PDF_TAB) ?: DEFAULT_ORIGIN_PDF_TAB
+        else -> NO_TAB
+    }
+
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack? {
         // When there is no web view yet, no new callback is made and the previous one, or null, is
         // returned.
         if (statusWebView?.webView != null) {
             jsCallBack = object : X5MRoboJsCallBack(statusWebView!!) {
                 override fun onJsCall(callType: String, param: String?, exParam: String?) {
-                    // The page sends param as JSON such as {"tab":"charts"}, which selects tab 1,
-                    // while "originPdf" selects tab 2; empty, "undefined" or other values do
-                    // nothing.
+                    // The page sends param as JSON such as {"tab":"charts"} or {"tab":"originPdf"},
+                    // which selects the position given to newInstance for that tab; empty,
+                    // "undefined" or other values do nothing.
                     if (callType == "tabChange") {
                         if (param != null) {
                             try {
@@ -117,10 +161,9 @@
                                 if (tabObj.has("tab")) {
                                     val tab = tabObj.getString("tab")
                                     if (!TextUtils.isEmpty(tab) && "undefined" != tab) {
-                                        if ("charts" == tab) {
-                                            host?.switchTab(1)
-                                        } else if ("originPdf" == tab) {
-                                            host?.switchTab(2)
+                                        val position = tabPosition(tab)
+                                        if (position >= 0) {
+                                            host?.switchTab(position)
                                         }
                                     }
                                 }
